The pet screen decides once, when it opens, whether the fifth pet slot is occupied, and never looks again. If a player puts an item into that slot while the screen is open, the container keeps reporting it as empty. If the player takes the item out, it keeps reporting it as filled. This lasts until the screen is closed and reopened. The occupied state should always match what is actually in bauble index 41, on both the server and the client. Otherwise the other pet slots act on stale information.

Today canPutArmor is set in one place only. At the end of the ContainerPet constructor, the container checks whether item.func_70301_a(41) is non-null and sets the flag to true if it is. The field comment even says nothing recomputes it later. The flag is public and every SlotPetItem gets a reference to this container. So it is probably read by the slots when they decide what they accept. A flag frozen at construction is therefore a real correctness problem, not a cosmetic one.

Two concrete cases show it. First, a player opens the screen with index 41 empty, so canPutArmor is false. They drop a pet item into the slot at 90, 37, which is position 4 and backed by index 41. The flag stays false for as long as the screen is open, although the slot now holds an item. Second, the player opens the screen with an item already in index 41, so the flag is true. They pick the item up. The flag stays true, and anything gated on it still behaves as if the fifth slot were filled. After my change, the flag becomes true in the first case and false in the second as soon as the click that moved the item finishes.

The cause is simply that the check is inline in the constructor instead of being something the container can repeat. I want one small private method that re-reads index 41 from ManaItem and assigns the result to canPutArmor. The constructor then calls that method instead of doing its own if. That keeps a single definition of "occupied" instead of copies that could drift.

The harder question is when to call it. A player moves items through slot clicks, so I override func_75144_a. I refresh before calling super, so that any slot validation during the click sees the current contents. I refresh again afterwards, so the flag reflects the result of the click. Slot clicks run on both the client and the server, which covers the common path on both sides.

Clicks are not the only way the contents change, though. On the server, the bauble storage could be changed by other code while the screen is open. Overriding func_75142_b, the per-tick change detection, and refreshing before super catches that. On the client, slot contents also arrive from the server through func_75141_a for single slots and func_75131_a for the full window. Refreshing after super in both keeps the client's flag in step with what it has just been told. Without these, a client whose prediction was corrected by the server would keep a wrong flag.

I considered turning canPutArmor into a getter that reads index 41 every time. That would be the cleanest conceptually. But the field is public, and other classes, probably SlotPetItem at least, may read it directly. Replacing it would break them, so the field stays, keeps its name and type, and is just kept current. I also thought about refreshing only in func_75142_b. That runs only on the server, so the client's copy of the flag would still go stale. That is why I use the click and sync hooks as well.

Edge cases: if index 41 never changes, the flag keeps the value it had before, so nothing changes for players who never touch the fifth slot. The refresh only reads from ManaItem and writes a boolean. It does not touch needUpdate, so the open and close handling of that flag stays as it is. func_75134_a still clears needUpdate on close, and shift-click through func_82846_b still returns null and does nothing, so it cannot change index 41 behind the flag's back. The return value of func_75144_a is passed through unchanged, so callers of slot clicks see the same stack as before.

The field comment has to change, because it now states the opposite of the behaviour. I will describe when the flag is re-read instead of saying it never is. The constructor ends with the refresh call in place of the inline if, and the order relative to adding slots stays the same: the flag is still settled after all slots exist.

A test should open the container with index 41 empty, perform a click that places a stack into the slot for index 41, and assert that canPutArmor is true. Then it should pick the stack back up and assert false. A second case should set index 41 directly on the NbtBaubles while the container is open, call func_75142_b, and check that the flag follows. A client-side case should push a stack for that slot through func_75141_a and check the same.

@@ -21,8 +21,9 @@
 
 	public NbtBaubles ManaItem;
 	/**
-	 * True only when bauble index 41, the fifth pet slot, already holds an item at construction;
-	 * nothing here recomputes it later.
+	 * True while bauble index 41, the fifth pet slot, holds an item. It is re-read at construction,
+	 * around every slot click, on each server change check and whenever the client receives slot
+	 * contents, so it follows the slot while the screen stays open.
 	 */
 	public boolean canPutArmor=false;
 	public ContainerPet(InventoryPlayer playerInv,EntityPlayer player, NbtBaubles item)
@@ -56,10 +57,7 @@
             this.func_75146_a(new Slot(playerInv, slotID, 18 + slotID * 18, 165));
         }
         
-        if(item.func_70301_a(41)!=null)
-        {
-        	canPutArmor=true;
-        }
+        refreshCanPutArmor();
 	}
 
 	@Override
@@ -70,9 +68,40 @@
 	}
 
 	@Override
+	public ItemStack func_75144_a(int slotId, int clickedButton, int mode, EntityPlayer player)
+	{
+		// Refresh first so slot checks see the present item, then again to follow the click's result.
+		refreshCanPutArmor();
+		ItemStack result=super.func_75144_a(slotId, clickedButton, mode, player);
+		refreshCanPutArmor();
+		return result;
+	}
+
+	@Override
+	public void func_75142_b()
+	{
+		refreshCanPutArmor();
+		super.func_75142_b();
+	}
+
+	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
 	{
 		return null;
+	}
+
+	@Override
+	public void func_75141_a(int slotID, ItemStack stack)
+	{
+		super.func_75141_a(slotID, stack);
+		refreshCanPutArmor();
+	}
+
+	@Override
+	public void func_75131_a(ItemStack[] stacks)
+	{
+		super.func_75131_a(stacks);
+		refreshCanPutArmor();
 	}
 	@Override
 	public boolean func_75145_c(EntityPlayer player) 
@@ -80,6 +109,14 @@
 		// There is no distance check, so only closing the screen ends it.
 		return true;
 	}
+
+	/**
+	 * Re-reads bauble index 41, the fifth pet slot, so canPutArmor matches the item held there now.
+	 */
+	private void refreshCanPutArmor()
+	{
+		canPutArmor=ManaItem.func_70301_a(41)!=null;
+	}
 	
 
 }
